The debug dump of a function directory always prints the whole tree. On a large hierarchy the overview drowns in the contents of deep directories. Callers should be able to say how many levels below the starting directory are written, with 0 giving that directory alone. Where the limit hides contents, the dump should say how many functions and subdirectories are left out; an empty directory gets no such note. A directory met first at the limit must still open if it turns up again nearer the root. A negative depth is an illegal argument. The existing dump keeps its output.

The dump starts in describeDirectory, which takes a directory and nothing else, writes a line break and hands over to describeTree with an empty indent and a fresh HashSet. From there describeTree writes the identifier, and for every entry of the subdirectory array it calls itself with a deeper indent. The only thing that stops it from opening a directory is the used set, which catches a directory that has already come up. Nothing in the signature lets a caller ask for less than everything.

That is fine for a small tree and awkward for a big one. FunctionManager and PrimordialFunctionDirectory both extend this base class and supply their own subdirectories, so the dump is probably most interesting on exactly the trees that are widest and deepest. Someone who only wants to see which groups hang under the root has to pick those lines out by their indentation.

So I want a depth limit as an option beside the present call. I count levels below the starting directory: 0 writes that directory alone, 1 adds its functions and the identifiers of its subdirectories, and each further step opens one more level. Functions and subdirectories of the same directory belong to the same level, which matches how the dump already indents them.

The present one-argument describeDirectory stays and passes a constant, UNLIMITED_DEPTH, to the new two-argument form. I make that constant Integer.MAX_VALUE instead of a special value such as -1. The recursion then simply counts down, and no branch has to ask whether a limit is in force. A real tree would exhaust the stack long before the countdown reached zero, so the full dump behaves as if there were no limit. The constant is public because a caller that keeps its depth in a variable needs a readable way to say "all of it".

Inside describeTree I pass the number of levels still allowed, depthLeft, rather than a current depth plus a maximum. One parameter is enough, the test is a comparison with zero, and the recursive call passes depthLeft - 1. Deriving the depth from the length of the indent string would avoid the parameter, but it would tie the limit to the number of spaces per level, and a cosmetic change to the indent would then break the limit.

Cutting silently would be misleading, since a directory closed by the limit would look just like an empty one. A reader of a debug dump could easily conclude that a factory has registered nothing. So a closed directory carries a short note with the number of functions and subdirectories it holds. If it holds neither, there is no note, because the limit hides nothing there. The counts cover the direct contents only. Counting the whole subtree would mean walking it, cycles included, which is the work the limit is meant to avoid.

The used set needs the most care. At the moment used.add both tests and records in one step, before anything below the directory is written. With no limit that is right, because being recorded and being opened are the same event. With a limit they come apart: a directory can be printed at the cut-off without its contents ever appearing.

Take a root that holds directories a and x, in that order, where a also holds the same x, and a depth of 2. The root has two levels left, a has one, and x below a has none, so it is closed. Then x turns up again directly below the root with one level left. If the first meeting had recorded x, the second would read "*** exists more than once in the directory hierarchy" and the contents of x would appear nowhere, although they lie within the requested depth. So I ask used.contains first, close the directory if no levels are left, and call used.add only once it is really going to be opened.

For the unlimited dump this split changes nothing. The closing branch is not taken, so contains followed by add gives the same answer as the single add did, with the same equality rules on the directory. A cycle still ends at the marker, because every directory on the path down has been recorded before its subdirectories are visited. The comment there speaks of directories already printed, and the parameter description of directories already visited; both should now say expanded.

The order of the two checks matters as well. If a directory was opened earlier and comes up again at the limit, it gets the marker and not the count. That is the more useful line, since its contents are already in the text above. One imperfection remains: a directory opened first near the limit shows only part of its subtree, and a later occurrence higher up still gets the marker. Curing that would need the remaining depth stored per directory and would print contents twice, which I do not think a debug aid justifies.

A small example shows the effect. Let the starting directory be root, with one subdirectory text, which holds two functions and one directory called case. Today the result is a line break, root, then text indented by four spaces, then the contents of text indented by eight. With a depth of 1 the result is a line break, root, and the line "    text [2 functions, 1 directory not listed]". With a depth of 0 only one line follows the break: "root [1 directory not listed]". With a depth of 2 the contents of text appear again, and case carries a note only if it holds something itself.

For a negative depth I throw an IllegalArgumentException that names the value. Treating it as 0 would hide a slip in the caller's arithmetic. Treating it as unlimited would be worse still, because the countdown would never meet zero and the caller would get the longest possible output after asking for the shortest. The check sits in the public method, so describeTree never receives a negative number: it returns at zero before it can recurse.

The wording of the note goes into a helper of its own, describeOmitted, which treats a null array from getFunctions or getDirectories as no entries. A second tiny helper picks singular or plural, so that a count of one reads properly. Both are private, and the only public additions are the constant and the two-argument method. Subclasses such as MutableFunctionDirectory or FunctionGroupDirectory only need to go on overriding the getters they already override.

A test should pin down that the one-argument call and the call with UNLIMITED_DEPTH give equal text for a tree with a shared directory and for one with a cycle. It should check depths 0 and 1 on the root and text example, including the exact note, and a closed directory whose getters return null, which must end right after its identifier. The shared x at depth 2 deserves a case of its own, asserting that its contents appear below the root and that the marker does not. Finally, -1 has to raise the exception.

@@ -14,6 +14,9 @@
     /** String to separate two objects. */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /** The depth that lets a debug dump run down to the last level. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * ctor
      */
@@ -93,11 +96,35 @@
      */
     public static String describeDirectory(FormulaFunctionDirectory fd)
     {
+        return describeDirectory(fd, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Writes the debug dump of the given directory tree down to the given depth.
+     * <p>
+     * A depth of 0 writes the given directory alone, a depth of 1 adds its functions and the
+     * identifiers of its subdirectories, and so on. A directory whose contents lie below the depth
+     * is followed by the number of entries left out, for example
+     * <code>text [2 functions, 1 directory not listed]</code>.
+     * 
+     * @param fd the function directory.
+     * @param maxDepth the number of levels to write below the given directory, or UNLIMITED_DEPTH
+     *            to write all of them.
+     * @return the text.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public static String describeDirectory(FormulaFunctionDirectory fd, int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         // The dump starts with a line break so it begins on its own line when joined into other
         // text.
         String returnString = "";
         returnString += LINE_SEPARATOR;
-        returnString += describeTree("", fd, new HashSet());
+        returnString += describeTree("", fd, new HashSet(), maxDepth);
         return returnString;
     }
 
@@ -106,12 +133,14 @@
      * 
      * @param indent the indent elements for printing.
      * @param directory the function directory.
-     * @param used the directories already visited.
+     * @param used the directories already expanded.
+     * @param depthLeft the number of levels that may still be written below the directory.
      * @return the text.
      */
     private static String describeTree(String indent,
                                        FormulaFunctionDirectory directory,
-                                       Set used)
+                                       Set used,
+                                       int depthLeft)
     {
         // add spaces for the indent elements
         String returnString = "";
@@ -124,13 +153,22 @@
         {
             returnString += indent + directory.getIdentifier();
 
-            // A directory already printed is marked and not expanded again; this also ends the
+            // A directory already expanded is marked and not expanded again; this also ends the
             // recursion on cycles.
-            if (!used.add(directory))
+            if (used.contains(directory))
             {
                 returnString += "*** exists more than once in the directory hierarchy";
                 return returnString;
             }
+            // At the depth limit the contents are only counted. The directory stays out of the
+            // used set, so a later occurrence nearer to the root is still expanded.
+            if (depthLeft == 0)
+            {
+                returnString += describeOmitted(directory);
+                return returnString;
+            }
+            used.add(directory);
+
             // Each level nests four more spaces before the indent it got, so depth 2 starts with
             // eight spaces.
             String moreIndent = "    " + indent;
@@ -151,9 +189,59 @@
                 returnString += LINE_SEPARATOR
                                 + FormulaFunctionDirectoryBase.describeTree(moreIndent,
                                                                             dda[i],
-                                                                            used);
+                                                                            used,
+                                                                            depthLeft - 1);
             }
         }
         return returnString;
     }
+
+    /**
+     * Writes the note on the direct contents that the depth limit leaves out of the debug dump.
+     * 
+     * @param directory the function directory.
+     * @return the text, empty if the directory has no contents.
+     */
+    private static String describeOmitted(FormulaFunctionDirectory directory)
+    {
+        FormulaFunctionDefinition[] fda = directory.getFunctions();
+        int functionCount = fda == null ? 0 : fda.length;
+        FormulaFunctionDirectory[] dda = directory.getDirectories();
+        int directoryCount = dda == null ? 0 : dda.length;
+
+        // Nothing is left out of an empty directory, so it gets no note.
+        if (functionCount == 0 && directoryCount == 0)
+        {
+            return "";
+        }
+
+        String returnString = " [";
+        if (functionCount > 0)
+        {
+            returnString += describeCount(functionCount, "function", "functions");
+        }
+        if (functionCount > 0 && directoryCount > 0)
+        {
+            returnString += ", ";
+        }
+        if (directoryCount > 0)
+        {
+            returnString += describeCount(directoryCount, "directory", "directories");
+        }
+        returnString += " not listed]";
+        return returnString;
+    }
+
+    /**
+     * Writes a count together with its noun.
+     * 
+     * @param count the count.
+     * @param singular the noun for a count of one.
+     * @param plural the noun for any other count.
+     * @return the text.
+     */
+    private static String describeCount(int count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
